When the server answers an order creation request with JSON that contains none of the keys we recognise, requestCreatingOrder fails with a bare NullPointerException. Nothing in that error says which order or payType was involved or what the response looked like, and a caller cannot tell it apart from a programming mistake.

Please make this case fail with its own catchable error instead of the NullPointerException. It should give the order id, the payType and the names of the keys that came back, but never their values, because they can be payment data. Recognised orders must behave as they do today.

The method requestCreatingOrder fetches the response as a string, parses it into a JSONObject and chooses a Moshi adapter by asking whether the object has payStr, partnerid or bargainorId. If none of them is there, the when expression yields null. The safe calls on jsonAdapter then carry that null down to the closing !!, which throws a NullPointerException. So an answer that the client simply does not understand ends up looking like a bug in the client. By that point the code has known the orderId, the payType and the whole response, and it passes none of them on.

Take orderId "A17" with payType 3 and the response {"code":41,"message":"closed"}. Today all three has checks are false, jsonAdapter is null, fromJson is never called, and the caller gets a NullPointerException that mentions neither A17 nor 3. With the new code the else branch throws UnknownPaymentOrderException with the text "Unknown payment order for payType 3 (order A17), response keys: [code, message]". The same three facts are available as the properties orderId, payType and responseKeys, so a screen can react to the type without having to parse the text. A response of {} gives an empty key list, which is informative in itself.

The natural place to throw is the else branch of the when, because that is the only point where the code knows that no key matched. I could put the throw at the end instead, in place of the !!, but then two different failures would share one error: an unrecognised kind of order, and a recognised one for which fromJson returned null. With the throw in the else branch, jsonAdapter can no longer be null, so its safe call becomes a plain call. The !! stays for a null from fromJson, and its comment has to shrink to that single cause.

I considered treating an unknown response as a default kind of order, or choosing the adapter from payType. Nothing in this method says which payType number belongs to which adapter, so either choice would be a guess about the server. Reporting the mismatch is the honest result. I also do not want to pull a server message out of the response, since I would have to invent the name of its key.

The error must not contain the raw JSON. An order payload such as the value of payStr is probably signed data meant for a payment app, and exception messages tend to end up in logs. Key names are enough to show whether the server sent an error object or a new kind of order. I sort them, because the iteration order of a JSONObject is not something a message or a test should depend on.

The exception extends IllegalStateException, so it stays unchecked like the current failure, and a caller that catches RuntimeException or Exception still catches it. A caller that catches NullPointerException specifically would no longer do so. I think that is unlikely, but it still has to be checked. The throw also sits after requestWithRetry has returned, exactly where the null failure occurs now, so an unrecognised answer does not cause createOrder to be sent again. The constructor keeps its five parameters, which matters because a Java factory builds this class with five positional arguments.

A test should feed a response without any known key and check the exception type, the three properties and the sorted key order. It should also check that a value such as "closed" does not appear in the message, and that createOrder is called only once. One further case for each of payStr, partnerid and bargainorId should confirm that the mapper still receives the matching PaymentOrderData and that its result is returned. Malformed JSON should still fail in the JSONObject constructor, before any key is looked at, so that failure does not change.

@@ -1,8 +1,9 @@
 /*
  * Payment repository that reaches the server through a ProApi service created from Retrofit, with
  * each call wrapped in requestWithRetry. Order creation reads the raw JSON first, picks a Moshi
- * adapter by which key the JSON has, then maps the parsed order to a PayRequest. The product list
- * comes from the injected HijackedRequest when it is present, and from the server otherwise.
+ * adapter by which key the JSON has, then maps the parsed order to a PayRequest. JSON with none of
+ * the known keys is reported as an UnknownPaymentOrderException. The product list comes from the
+ * injected HijackedRequest when it is present, and from the server otherwise.
  */
 package unnamed
 
@@ -12,12 +13,33 @@
 import retrofit2.Retrofit
 import dagger.Lazy
 
+/**
+ * Thrown when the server answers an order creation request with JSON that matches no known kind
+ * of order.
+ *
+ * [responseKeys] holds the sorted top-level key names of the response. The values are left out on
+ * purpose, because they can be payment data that must not end up in a log.
+ */
+class UnknownPaymentOrderException(val orderId: String,
+                                   val payType: Int,
+                                   val responseKeys: List<String>) : IllegalStateException(
+        "Unknown payment order for payType $payType (order $orderId), response keys: $responseKeys"
+)
+
 class PaymentRepositoryImpl(private val retrofit: Retrofit,
                             private val paymentStateDataMapper: PaymentStateDataMapper,
                             private val paymentDataMapper: PaymentOrderMapper,
                             private val productDataMapper: ProductDataMapper,
                             private val requestHijacker: Lazy<HijackedRequest>) : AccountRepository {
 
+    /**
+     * Creates the order on the server and maps the answer to a PayRequest.
+     *
+     * The kind of order is only checked once the request has succeeded, so an unknown kind is not
+     * retried.
+     *
+     * @throws UnknownPaymentOrderException if the response has none of the known order keys
+     */
     override suspend fun requestCreatingOrder(orderId: String, payType: Int): PayRequest {
         val json = requestWithRetry {
             retrofit.create(ProApi::class.java).createOrder(orderId, payType).string()
@@ -31,11 +53,15 @@
             jsonObject.has("payStr") -> moshi.adapter(PaymentOrderData.AliPay::class.java)
             jsonObject.has("partnerid") -> moshi.adapter(PaymentOrderData.WeChat::class.java)
             jsonObject.has("bargainorId") -> moshi.adapter(PaymentOrderData.Qq::class.java)
-            else -> null
+            else -> throw UnknownPaymentOrderException(
+                    orderId,
+                    payType,
+                    jsonObject.keys().asSequence().sorted().toList()
+            )
         }
 
-        // The !! throws a NullPointerException when no key matched or fromJson returned null.
-        return jsonAdapter?.fromJson(json)?.let {
+        // The !! throws a NullPointerException when fromJson returned null.
+        return jsonAdapter.fromJson(json)?.let {
             paymentDataMapper.toModel(it)
         }!!
     }
